The payment record screen shows only the fixed title 支付记录, so anyone checking a product's takings has to count the rows and add up the prices by hand. The title should also say how many payments are loaded so far and what they come to, making clear that this covers loaded rows only. Payments whose price is not a readable number should be counted and reported, not silently left out of the sum. When the list is emptied for a refresh or retry, the title should return to plain 支付记录, and a retry after a missing network should clear the old rows at once.

The title is set once, in initValue, to the literal 支付记录, and the reply handling does not touch it after it adds rows. Each parsed payment gets its order_price copied into the count field of a bean, the bean goes into datas, and the adapter is told to redraw. The number of payments and their prices are therefore both in hand at that point, and neither reaches the user as a figure.

What is missing is a piece of state that follows datas. The count needs nothing new, because datas.size() already gives it. The sum does, since prices arrive as strings, ten rows at a time, and have to be carried from one page to the next. I keep it in a BigDecimal, because these are money amounts and adding them as doubles can put stray digits in the title.

I could work the sum out afresh from the beans each time, reading the price back from the count field. That ties the title to a field whose name says something other than price, and it parses every earlier row again on each page. Adding each price as its row goes into datas is simpler, and it takes the value straight from the order_price key where its meaning is plain.

The price of a running sum is that it must go back to zero whenever datas is cleared. More than one place clears the list: the comment in initValue says refresh does so, and the handler of the no-network view does so too. Resetting the sum in each of them is easy to forget the next time someone adds another. Both go on to load again, so the start of loadData is the natural meeting point.

So one method, updateTitle, brings the title in line with datas, and loadData calls it before anything else. If datas is empty, it zeroes the sum and restores the plain title. If not, it writes the count and the sum. On an ordinary load-more the rows are still there, so this call only repeats the title that is already showing. I call the method again after a page of rows has been added, which is when the figures really change.

That early call sits ahead of the network check on purpose. If a refresh empties the rows and the device turns out to be offline, loadData returns early with the no-network view. The title should not go on quoting figures for rows that have gone, so it has to be corrected before that return.

The no-network handler needs one more thing. Today it sets page to 1, clears datas and loads again without telling the adapter. That view can come up on a later page as well, with rows already loaded, and then the title would drop to 支付记录 while the old rows could stay drawn until a reply comes. Notifying the adapter right after the clear keeps the two together. It is also what the comment in initValue describes for refresh, so the two ways of starting over behave alike here.

Prices need some care because optString never fails. A payment without order_price gives an empty string, and BigDecimal rejects that with a NumberFormatException, as it does any text that is not a number. I do not want one such row to break the list, nor to vanish from the sum unnoticed. The row still counts as loaded, and a second counter, unpriced, records that its price could not be used. The title then adds how many payments have an unknown amount. If no loaded price is readable at all, the sum is left out, since a total of 0.00 would be a false statement.

Take a first page of three payments priced 12.5, 88 and 99.90. Under the present lines the title is 支付记录 before and after the reply. Under the new lines it is 支付记录 while the request runs and becomes 支付记录（已加载3笔，合计200.40） once the rows are in. If a second page then brings one payment of 10, the title reads 支付记录（已加载4笔，合计210.40）.

Now take a page with two payments, one priced 30.00 and one with no order_price. Today the title again stays at 支付记录. With the change the first price goes into the sum and the second raises unpriced to 1, so the title is 支付记录（已加载2笔，合计30.00，1笔金额不明）. Had both been unreadable, it would be 支付记录（已加载2笔，2笔金额不明）, with no sum.

The wording 已加载 matters. The list is paged, so the screen knows only the rows fetched so far, and a bare total would read as the takings for the whole date range. Nothing in the reply handling here reads an overall figure from the server, so I claim only what can be backed up. For the same reason I add no currency sign, because nothing in these lines says which currency order_price is in.

For display I widen the sum to at least two decimals and never cut it. A lone price of 88 shows as 88.00, while a price with three decimals keeps all of them. Raising the scale cannot require rounding, so setScale does not throw here, and toPlainString keeps a value written with an exponent from appearing that way in the title.

The row, its price and the counter are updated side by side, with the price added directly after datas.add. Should reading a later row of the same reply throw, the rows already in datas and the sum still agree, and the next loadData puts the title right. The callback already works on the adapter and the list, so it probably runs on the main thread, and setting the title there should be equally safe. The activity is started through an ordinary intent, and no extra changes its meaning. Whether the title bar has room for the longest form on a narrow phone still has to be checked on a device.

A test should pin down the title after one page, after two pages, and with a missing price among good ones. It should also cover a page where no price is readable, expecting no sum. The most valuable case is starting over: load a page, empty the list through refresh or through the offline retry, expect 支付记录 straight away, then load again and expect a sum that covers the new rows only. That last step would catch a sum that survives the clear, which is the mistake this kind of running figure invites.

@@ -5,7 +5,7 @@
  * reference, and advances page only when rows arrive. Refresh and the retry handlers reset page to
  * 1 and clear datas before calling loadData again, while load-more continues from the current
  * page. Failures or empty results on the first page show the error view, and an empty later page
- * gives a toast.
+ * gives a toast. The title tells how many payments are loaded and what they add up to.
  */
 package com.gallera.customermanagement.activity;
 
@@ -27,6 +27,7 @@
 import com.gallera.weilv.widget.LoadDataErrorView;
 import com.gallera.weilv.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private LoadingDialog dialog;
     private String date = "";
     private String product_id = "";
+    /**
+     * Sum of the order_price values of the rows in datas, leaving out those that are not numbers.
+     * updateTitle sets it back to zero whenever datas is empty.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * How many rows in datas have an order_price that is missing or not a number, so the title can
+     * tell what amount leaves out. It is reset together with amount.
+     */
+    private int unpriced = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -75,7 +86,7 @@
 
     @Override
     protected void initValue() {
-        setTitle("支付记录");
+        updateTitle();
         // Load-more continues from the current page, while refresh empties the rows and notifies
         // the adapter before reloading from page 1.
         listView.setInterface(new LoadListView.LoadListener() {
@@ -100,11 +111,57 @@
     }
 
     /**
+     * Adds the price of one row to amount. A price that cannot be read is counted in unpriced
+     * instead, so the row is not silently missing from the sum.
+     */
+    private void addAmount(String price) {
+        try {
+            amount = amount.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            unpriced++;
+        }
+    }
+
+    /**
+     * Returns amount with at least two decimals. Further decimals are kept, so nothing is rounded.
+     */
+    private String formatAmount() {
+        int scale = Math.max(2, amount.scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Brings the title in line with datas: the plain title without rows, otherwise the number of
+     * loaded payments and their sum. Only loaded rows are known here, so the text says "已加载" and
+     * does not claim a total for the whole date range.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            amount = BigDecimal.ZERO;
+            unpriced = 0;
+            setTitle("支付记录");
+            return;
+        }
+        StringBuilder title = new StringBuilder("支付记录（已加载");
+        title.append(datas.size()).append("笔");
+        // Without a single readable price a sum of 0.00 would be wrong, so it is left out.
+        if (unpriced < datas.size())
+            title.append("，合计").append(formatAmount());
+        if (unpriced > 0)
+            title.append("，").append(unpriced).append("笔金额不明");
+        title.append("）");
+        setTitle(title.toString());
+    }
+
+    /**
      * Requests the current page of payment records and appends them to datas. Without a network it
      * sends nothing: it ends the active indicator and shows the no-network view, whose retry
-     * restarts from page 1 with emptied rows.
+     * restarts from page 1 with emptied rows. The title is brought in line with datas first.
      */
     private synchronized void  loadData(){
+        // Refresh and retry clear datas just before this call, so the old count and sum are
+        // dropped here, even when the network check below returns early.
+        updateTitle();
         if (!NetworkUtil.isNetworkAvailable(this)){
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -121,6 +178,8 @@
                 public void onClick(View v) {
                     page=1;
                     datas.clear();
+                    // Rows may be loaded already, so they have to go together with the title.
+                    adapter.notifyDataSetChanged();
                     loadData();
                 }
             });
@@ -163,8 +222,10 @@
                                 b.setCount(paymentObj.optString("order_price"));
                                 b.setSecond(paymentObj.optString("pay_time"));
                                 datas.add(b);
+                                addAmount(paymentObj.optString("order_price"));
                             }
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                             if (page==1)
                                 listView.reflashComplete();
                             else
